Restoring an `ApplyPaperDetailBean` from a Parcel crashes when `quoteMaxNum`, `quoteMinNum` or `quoteCustomContent` was stored as null. `TaskFlowVo` has the same problem with `subStageProcess`. All four are declared non-null, but a bean populated from a response that omits them can still hold null, and the write accepts it without complaint. The whole detail record is then lost over one missing text. Restoring should succeed, with a missing value in any of these four fields coming back as an empty string. Values that are present must come back unchanged, and the parcel layout must stay as it is.

The failure is on the reading side, but it starts earlier. `writeToParcel` passes `quoteMaxNum`, `quoteMinNum` and `quoteCustomContent` straight to `writeString`, which stores a null as readily as a text. The Creator gets that null back from `readString`, keeps it in a nullable local, and applies `!!` in the constructor call. `TaskFlowVo` does the same with `subStageProcess!!`. So a null passes silently through the write and becomes a NullPointerException only when the record is restored, far from the place where the value went missing.

The existing comments argue that this cannot happen, because the properties are declared as non-null Strings. That holds for objects built through the Kotlin constructor, which checks its arguments. It does not hold for objects whose fields are set by reflection, as JSON mappers commonly do: a key absent from the response simply leaves the field null, whatever the declared type says. This bean is probably filled that way, since it looks like a server response, though how it is parsed still has to be checked. In any case the declared type is too weak a guarantee to justify an assertion here.

Take a detail where `quoteMaxNum` is null and `quoteMinNum` is "100". Today the writer stores null and then "100", the Creator reads both back, and `quoteMaxNum!!` throws, so every other field already read is discarded too. With the fallback in the reader, `quoteMaxNum` becomes "" and `quoteMinNum` stays "100", and the constructor gets two real strings. Likewise, a `TaskFlowVo` with a null `subStageProcess` and a status of 2 throws today, and afterwards it comes back with "" and 2.

The obvious alternative is to declare the four properties as `String?`, like most of their neighbours. That would be the more honest model, but it changes the public type. `PaperDetailEditPrizeDialog` and `FileUploadDialog` both hold this bean, and any code that uses one of these values as a plain String would stop compiling. Handling the null where the parcel is read keeps the declared contract and makes it true for every restored object.

I also considered substituting the empty string in `writeToParcel`. There the compiler sees a non-null property and reports the elvis operator as useless, so the guard would look like dead code and invite someone to delete it. In the Creator, `readString` really does return a nullable value, so `?: ""` is natural and needs no suppression. It also covers any parcel that already contains a null in one of these positions.

For the fallback value I choose the empty string over something like "0" for the two amounts. A zero would be an invented quote limit that a user could take for a real one, whereas an empty string only says that there is no text. The cost is that code which parses these amounts as numbers has to cope with an empty string. Such code would already have had to cope with null on the bean before it was parcelled, but it is worth checking.

The stream itself must not move. Each `readString` call stays at its present position, with `quoteDetailType` still read between `quoteMinNum` and `quoteCustomContent`, so no later read is misaligned. With the locals now typed as String, the assertions in the constructor calls have no purpose and go away. The comments that explain them, including the one in the writer which promises that a real string is always stored, would become false, so they have to describe the fallback instead.

A test should pin down both directions. For `TaskFlowVo` it can write three strings, a null and an int into a Parcel by hand, rewind it, and expect `CREATOR` to return an empty `subStageProcess` with the right status. For the outer bean, one case per quote field should hold null, and it should also assert on `partnerCode` and `mcnName` to prove that the reads after it stay aligned. A last case with ordinary texts such as "500" should come back unchanged.

@@ -147,9 +147,10 @@
         }
         dest.writeInt(this.expectPublishType)
         dest.writeString(this.expectPublishTime)
-        // quoteMaxNum, quoteMinNum and quoteCustomContent are declared non-null Strings, so a real
-        // string is always written for them. The Creator depends on that when it applies !! to the
-        // values it reads.
+        // quoteMaxNum, quoteMinNum and quoteCustomContent are declared non-null Strings, but an
+        // object whose fields were set by reflection can still hold null in them. writeString
+        // stores such a null as it is, and the Creator turns it into an empty string when it reads
+        // the value back.
         dest.writeString(this.quoteMaxNum)
         dest.writeString(this.quoteMinNum)
         dest.writeInt(this.quoteDetailType)
@@ -261,12 +262,14 @@
 
             val expectPublishType = source.readInt()
             val expectPublishTime = source.readString()
-            // readString returns String?, so these values stay nullable here until the constructor
-            // call asserts them non-null.
-            val quoteMaxNum = source.readString()
-            val quoteMinNum = source.readString()
+            // The constructor needs non-null values for quoteMaxNum, quoteMinNum and
+            // quoteCustomContent. A null stored for one of them is read as an empty string, so one
+            // missing text does not lose the whole record. The fallback does not affect the
+            // Parcel's position, because readString has already consumed the stored null.
+            val quoteMaxNum = source.readString() ?: ""
+            val quoteMinNum = source.readString() ?: ""
             val quoteDetailType = source.readInt()
-            val quoteCustomContent = source.readString()
+            val quoteCustomContent = source.readString() ?: ""
             val partnerCode = source.readString()
             val partnerName = source.readString()
             val supplement = source.readString()
@@ -286,9 +289,8 @@
             val singleMaxNum = if (source.readInt() == 0) null else source.readDouble()
             val mcnName = source.readString()
 
-            // Arguments are passed by position in declaration order. The !! on quoteMaxNum,
-            // quoteMinNum and quoteCustomContent restores the non-null type, relying on the writer
-            // having stored non-null strings there.
+            // Arguments are passed by position in declaration order. quoteMaxNum, quoteMinNum and
+            // quoteCustomContent are already non-null here.
             return ApplyPaperDetailBean(
                 applyId,
                 applyUserNum,
@@ -320,10 +322,10 @@
                 contentTypeList,
                 expectPublishType,
                 expectPublishTime,
-                quoteMaxNum!!,
-                quoteMinNum!!,
+                quoteMaxNum,
+                quoteMinNum,
                 quoteDetailType,
-                quoteCustomContent!!,
+                quoteCustomContent,
                 partnerCode,
                 partnerName,
                 supplement,
@@ -388,12 +390,13 @@
                 val endTime = source.readString()
                 val startTime = source.readString()
                 val subStageName = source.readString()
-                val subStageProcess = source.readString()
+                // subStageProcess is declared non-null, but the writer stores a null if the field
+                // was left unset by reflection. Such a null is read as an empty string, so the
+                // entry and the record that contains it can still be restored.
+                val subStageProcess = source.readString() ?: ""
                 val status = source.readInt()
 
-                // subStageProcess is read as String? and asserted non-null, which matches its
-                // non-null declaration and the writer storing a real string for it.
-                return TaskFlowVo(endTime, startTime, subStageName, subStageProcess!!, status)
+                return TaskFlowVo(endTime, startTime, subStageName, subStageProcess, status)
             }
 
             override fun newArray(size: Int): Array<TaskFlowVo?> {
